A native 300x250 card can only ever show one banner. Calling setBanner a second time on the same view adds the same child views again and the platform throws IllegalStateException. So a host that wants to refresh or rotate ads, or reuse a card in a list, has to throw the whole view away and build a new one. Please make setBanner safe to call repeatedly so that each call simply shows the new banner in the existing card. Switching between teaser and non-teaser banners must display correctly. An age label hidden for "banner" placement must stay hidden.

Today setBanner does two jobs in one pass. It configures layout params, ids and text styles on child views that the constructor created, and it attaches those views to the layout tree. Then it binds the banner's title, call-to-action text, age label, images and rating or info text. The method comment already says it must be called once per instance. The reason is the add-views block: addView(teaserImage, …) is the first call there, and on a second setBanner teaserImage already has this card as its parent, so Android throws IllegalStateException before any data is bound. Nothing else in the method depends on being the first call. Setting layout params, ids, text sizes and scale types again on the same views is idempotent.

The obvious fix is to attach the children only once. I want a private boolean, childViewsAttached, that is set at the end of the add-views block. The whole block, from addView(teaserImage, …) through addView(ageRestrictionsView), goes inside `if (!childViewsAttached)`. Everything above it keeps running on every call, which is harmless and keeps the diff honest. Everything below it is the binding, and that runs on every call, which is exactly what rebinding needs.

I considered pulling the layout construction out into the constructor or into a separate private method. That would be cleaner in the abstract. But it moves a hundred-odd lines around for no behavioural gain. Moving it into the constructor would also change something callers can observe: the constructor comment promises the card stays empty until setBanner runs, and getChildCount would no longer be 0 before the first bind. A guard around the attach step keeps the first call byte-for-byte the same in effect, and it keeps the existing order of addView calls, which sets the drawing order the comments rely on.

One wrinkle is the holder for the title and description. The holder is a local, containerLayout, created fresh with new RelativeLayout(context) on every call. The title, description and rating row are added to that local. On a second call a brand-new holder would be built and given holderLayoutParams, but it would never be attached, because the attach block is skipped. That is wasteful and misleading. The views that actually need the RIGHT_OF rule live in the first holder. So on repeated calls I take the existing holder back from titleView.getParent(). titleView is added directly to containerLayout in the attach block, so its parent is that holder, and the cast to RelativeLayout is safe. On the first call the flag is false, so a new holder is created exactly as now.

The second problem only appears once rebinding is possible: visibility state leaks from one banner to the next. The non-teaser branch sets contentLayout, ctaButton and mainImage to GONE and shows the teaser layers. The teaser branch hides the teaser layers but never sets the header, button and main image back to VISIBLE. With a single call that was fine, because the views started out visible. With rebinding, a non-teaser banner followed by a teaser banner would show an empty card with only the age label. So the teaser branch has to explicitly restore those three views. The reverse direction already works, because the else branch sets every view it cares about. Inside the teaser branch, description and rating row visibility is already set in both navigation-type paths, so switching between store and non-store banners is already correct.

The age label has a similar interaction with setViewSettings. For "banner" placement that method hides ageRestrictionsView. The setBanner age block, however, unconditionally sets the label VISIBLE whenever the banner has age text. Its comment tells callers to style after binding precisely because of this. A host that styles the card once and then rebinds would see the label come back for "banner" placement. I want setViewSettings to remember the suppression in a second private boolean, ageRestrictionsSuppressed: true in the "banner" branch and false in the other branch. The age block in setBanner then hides the label if that flag is set or the text is empty. The other branch in setViewSettings still does not force the label visible, so that method's current behaviour is unchanged. The flag only affects what the next setBanner does.

This does change one caller-visible thing. If someone calls setViewSettings(style, "banner") before the first setBanner, the label now stays hidden. Previously setBanner would have shown it. I think that is the intended outcome anyway, since the placement means no label, and it is the only way rebinding can respect the placement without every caller re-running setViewSettings. Colours, typefaces, the rounded CTA background and the card background applied by setViewSettings sit on the views and are not touched by setBanner, so they survive a rebind without help.

Take two example sequences. Under the present code, setBanner with type "teaser" and age "18+", then setBanner with type "banner", adds six children on the first call. The second call dies at the first addView with IllegalStateException, and the card still shows the first banner. Under the new code, the second call skips attaching and keeps six children. It hides the header, button and main image, and shows the teaser icon with the second banner's icon and title as content description. A third call with a "teaser" banner brings the header, button and main image back through the new VISIBLE calls and binds the new title and CTA text.

For the age label, take setBanner with age "16+", then setViewSettings with placement "banner", then setBanner again with age "16+". Today the second bind cannot happen at all. If it could, the label would reappear as VISIBLE. With the new lines, ageRestrictionsSuppressed is true, so the label stays GONE. Calling setViewSettings with any other placement clears the flag, and the next bind shows the label again when the banner has text.

Edge cases. A null or empty type still goes to the else branch as before, because equals is called on the literal. Rebinding with a banner whose icon or main image is null passes that through to setImageData exactly as the first call would. The teaser image keeps the previous icon while it is hidden in the teaser branch. Since it is GONE, that is invisible, and the next non-teaser bind overwrites it. The invisible description keeps a stale contentDescription when a store banner follows a non-store one, but GONE views are not reported to accessibility services, so it does no harm.

Comments need to follow the change. The setBanner header currently says to call it once per instance because every call re-adds the children. That becomes false and must say instead that children are attached only on the first call and later calls rebind. The new guard, the holder reuse and the restored visibilities each get a short comment in the file's style. The setViewSettings comment about calling it after setBanner still holds for the first bind, so it stays. I note the remembered suppression where the flag is set.

Nothing about ids, layout params, the add order or the drawing order changes. The first call still runs the same statements in the same sequence, apart from the flag assignment and, for a teaser banner, the three new VISIBLE calls. The public signatures of setBanner and setViewSettings stay as they are, and both new fields are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Calling setBanner twice leaves getChildCount at six and does not throw. A teaser, non-teaser, teaser sequence ends with contentLayout, ctaButton and mainImage visible and the teaser layers gone. After setViewSettings with "banner", a fresh setBanner with non-empty age text leaves the age label GONE. And after setViewSettings with another placement, the next setBanner shows the label with the new text.

@@ -95,6 +95,12 @@
     private final FrameLayout teaserContainer;
     private final BorderedTextView ageRestrictionsView;
 
+    // Set once setBanner has attached the child views, so later calls only rebind banner data.
+    private boolean childViewsAttached;
+    // Remembers that setViewSettings hid the age label for "banner" placement, so a later
+    // setBanner keeps it hidden instead of showing it again.
+    private boolean ageRestrictionsSuppressed;
+
 
     // Ids are generated once when the class loads and shared by every instance; RelativeLayout
     // rules such as BELOW and ABOVE only need them to be unique inside one card's view tree.
@@ -134,9 +140,10 @@
     public void refresh() {
     }
 
-    // Builds the whole card layout and then binds banner data to it. Call it once per instance:
-    // every call adds the same child views to this layout again, and Android's addView throws
-    // IllegalStateException for a child that already has a parent.
+    // Builds the whole card layout and then binds banner data to it. The child views are attached
+    // only on the first call, because Android's addView throws IllegalStateException for a child
+    // that already has a parent; later calls reapply layout params and bind the new banner's data
+    // into the same views, so one card can be reused for another banner.
     public void setBanner(StandardBanner banner) {
 
         if (31 <= 0) {
@@ -161,7 +168,11 @@
         final Context context = getContext();
 
 
-        final RelativeLayout containerLayout = new RelativeLayout(context);
+        // On a repeated call the holder created by the first call is reused, since the title,
+        // description and rating row are already attached to it.
+        final RelativeLayout containerLayout = childViewsAttached
+                ? (RelativeLayout) titleView.getParent()
+                : new RelativeLayout(context);
 
         if (60 < 0) {
             recalculateState();
@@ -476,33 +487,39 @@
         /**
          * add views
          */
-        addView(teaserImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Children are drawn in add order, so the teaser container lies over the teaser image and
-        // can show its pressed overlay, and the age label, added last, draws above the header,
-        // button and main image.
-        addView(teaserContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        // Stars come first, so the votes count follows them in the LinearLayout's default
-        // horizontal orientation.
-        ratingContainer.addView(ratingView);
-        ratingContainer.addView(votesView);
-
-        containerLayout.addView(titleView);
-        containerLayout.addView(descriptionView);
-        containerLayout.addView(ratingContainer);
-
-        imageContainer.addView(iconImage);
-
-        contentLayout.addView(imageContainer);
-        contentLayout.addView(containerLayout);
-
-        addView(contentLayout);
-        
-        addView(ctaButton);
-        
-        addView(mainImage);
-        
-        addView(ageRestrictionsView);
+        // The views are attached only once; on later calls they already sit in this tree and
+        // only the data bound below changes.
+        if (!childViewsAttached) {
+            addView(teaserImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Children are drawn in add order, so the teaser container lies over the teaser image
+            // and can show its pressed overlay, and the age label, added last, draws above the
+            // header, button and main image.
+            addView(teaserContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            // Stars come first, so the votes count follows them in the LinearLayout's default
+            // horizontal orientation.
+            ratingContainer.addView(ratingView);
+            ratingContainer.addView(votesView);
+
+            containerLayout.addView(titleView);
+            containerLayout.addView(descriptionView);
+            containerLayout.addView(ratingContainer);
+
+            imageContainer.addView(iconImage);
+
+            contentLayout.addView(imageContainer);
+            contentLayout.addView(containerLayout);
+
+            addView(contentLayout);
+
+            addView(ctaButton);
+
+            addView(mainImage);
+
+            addView(ageRestrictionsView);
+
+            childViewsAttached = true;
+        }
 
 
         /**
@@ -515,7 +532,9 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so the label shows only when there
         // is real text.
-        if (TextUtils.isEmpty(banner.getAgeRestrictions())) {
+        // The label also stays hidden while setViewSettings has suppressed it for "banner"
+        // placement, so rebinding does not bring it back.
+        if (ageRestrictionsSuppressed || TextUtils.isEmpty(banner.getAgeRestrictions())) {
             ageRestrictionsView.setVisibility(GONE);
         } else {
             ageRestrictionsView.setVisibility(VISIBLE);
@@ -548,6 +567,12 @@
             // literal.
             teaserImage.setVisibility(GONE);
             teaserContainer.setVisibility(GONE);
+
+            // A previously bound non-teaser banner may have hidden the full card, so bring its
+            // header, button and main image back.
+            contentLayout.setVisibility(VISIBLE);
+            ctaButton.setVisibility(VISIBLE);
+            mainImage.setVisibility(VISIBLE);
 
             if (82 < 0) {
                 updateState();
@@ -713,7 +738,10 @@
 		        reset();
 		    }
 		    ageRestrictionsView.setVisibility(GONE);
+		    // Remembered so that a later setBanner keeps the label hidden for this placement.
+		    ageRestrictionsSuppressed = true;
         } else {
+            ageRestrictionsSuppressed = false;
             ageRestrictionsView.setTextColor(style.getAgeTextColor());
             ageRestrictionsView.setBorder(1, style.getAgeBorderColor());
             ageRestrictionsView.setBackgroundColor(style.getAgeBackgroundColor());
